The clock checks and the Date methods in DemoChecks always read the machine's own time. Nobody can choose which of the three messages a check prints: the backwards message needs the system clock to step back at the right instant, and the other two depend on when a millisecond ticks over. The dates are equally unpredictable. Let whoever creates a DemoChecks supply the java.time Clock that all the checks and dates go by, so each outcome can be shown or tested on demand. Creating one without a clock must still work and follow system time, with messages unchanged.

Each of the four clock checks stores System.currentTimeMillis() in before, then calls it again in the if and, when that test fails, once more in the else if. The three Date methods return new Date(), which takes the current system time too. So everything time-related here is tied to one static source that a caller has no way to influence.

That matters because the checks exist to distinguish three situations, and only two of them turn up in ordinary running. If all the readings fall in one millisecond, the check says time stood still; if a tick lands before the last reading, it says time moves forward. Which of those appears is luck. The backwards message needs the system clock to be set back between two adjacent calls, so in practice that branch is never seen and cannot be tested without tampering with the machine.

The need is therefore for a replaceable time source, and java.time.Clock is the standard library's type for exactly that. It has a millis() method that slots in where System.currentTimeMillis() stands, and Clock.fixed gives a frozen clock for free. A LongSupplier would also do for the checks, but it says nothing about what the number means, and callers would have to write their own frozen version.

I want the clock to belong to the object, not to each method. Passing it as a parameter would mean a second form of seven methods, and a caller could easily mix a check on one clock with a date from another. With a single final field set at construction, every check and every date from one instance agrees on what time it is. The methods keep their names and signatures, so existing calls to them compile as before.

The class declares no constructor today, so it has an implicit public one without arguments. Once I declare a constructor taking a Clock, that implicit one disappears, and any code that says new DemoChecks() would stop compiling. Such code probably exists, so I declare the no-argument constructor explicitly and have it pass Clock.systemUTC(). The zone in that name has no bearing here, since only milliseconds since the epoch are ever read, and those are the same in every zone.

Take a clock whose successive readings are 100 and then 99. With the new code before is 100, the first test asks whether 99 is less than 100, and the check prints "Time travelling, woo hoo!". Under the present code the same message requires the system itself to return those two values in a row, and there is no way to arrange that from outside. With a clock fixed at 100, the first test is false, the second finds 100 equal to 100, and "Time stood still!" is printed every time.

The dates work the same way. With a clock fixed at 0, currentDate() returns new Date(0), the epoch, where today it returns whatever moment the call happens to be made. I build the value as new Date(clock.millis()), which keeps the millisecond precision Date has anyway and still gives each caller a fresh object, so changing one returned Date cannot affect another.

I am tempted to read the clock only once after before, but I leave that alone. The comment in checkClockOrder documents that each test takes its own reading, and the example it gives, 100 and then 101 against a before of 100, still ends in the forward branch. There is an odd consequence: readings of 100, 100 and 99 also print the forward message, because the second test only asks about equality. That is so today as well, and altering it would change results nobody has asked to change. A supplied clock at least makes it possible to demonstrate.

For the same reason I do not fold the four checks into a shared helper. Their conditions are identical, so it would be easy, but it is a separate tidying step. What is essential is that all four switch over together: if one kept calling System.currentTimeMillis(), it would silently ignore the supplied clock, and that would be more confusing than having no option. A check that took before from one source and the later readings from the other would be worse still, so all three reads in each check have to move.

Two comments become wrong and need mending. The header says the helpers have no fields and no links to each other, which is no longer true once they share a clock, so it should state that and say where the time comes from. The note on currentDateThree() says two dates made in the same millisecond compare equal; with a frozen clock, two made seconds apart compare equal too, so the wording should speak of what the clock shows. One thing to check is the build's language level, since java.time needs Java 8 or a platform that provides it.

A test should sit in the same package, as the checks and date methods are package-private. It should capture System.out and run each of the four checks with a fixed clock, with one reading 100 then 99, and with one reading 100, 101, 101, expecting the stood-still, travelling and forward messages in turn. It should compare getTime() from all three date methods with a fixed clock's millis(), and confirm that two calls return distinct but equal objects. Finally, it should create an instance without arguments and check that a date from it lies between two System.currentTimeMillis() readings taken around the call, allowing for equality at both ends.

@@ -1,13 +1,33 @@
 /*
- * Standalone helpers with no fields and no links to each other: static methods that print a fixed
- * line, clock checks that print one of three messages, empty loops, methods that always throw an
- * unchecked exception, and Date factories.
+ * Standalone helpers that share nothing but a clock: static methods that print a fixed line, clock
+ * checks that print one of three messages, empty loops, methods that always throw an unchecked
+ * exception, and Date factories. The clock checks and the Date factories read the clock given to
+ * the constructor, or the system clock when none is given.
  */
 package com.obdedor.cy.ui.demo28;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DemoChecks {
+
+    // Read by every clock check and every Date factory.
+    private final Clock clock;
+
+    /**
+     * Follows the system clock.
+     */
+    public DemoChecks() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Takes the time from the given clock. A fixed clock makes every check report that time stood
+     * still; one that changes between reads can bring out the other two messages.
+     */
+    public DemoChecks(Clock clock) {
+        this.clock = clock;
+    }
 
     /**
      * args is never read.
@@ -25,12 +45,12 @@
     }
 
     void checkClockOrder() {
-        final long before = System.currentTimeMillis();
+        final long before = clock.millis();
         // The clock is read once for each test, so with before at 100, re-reads of 100 and then
         // 101 reach the forward branch.
-        if (System.currentTimeMillis() < before) {
+        if (clock.millis() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.millis() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -52,14 +72,14 @@
     }
 
     Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkClockOrderTwo() {
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        final long before = clock.millis();
+        if (clock.millis() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.millis() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -68,10 +88,10 @@
 
 
     void checkClockOrderFour() {
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        final long before = clock.millis();
+        if (clock.millis() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.millis() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -79,14 +99,14 @@
     }
 
     Date currentDateTwo() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkClockOrderThree() {
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        final long before = clock.millis();
+        if (clock.millis() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.millis() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -94,10 +114,11 @@
     }
 
     /**
-     * Each call yields a new Date object, though two made in the same millisecond compare equal.
+     * Each call yields a new Date object, though two made while the clock shows the same
+     * millisecond compare equal.
      */
     Date currentDateThree() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
 }
